The picture picker helper in the publishing tests can only tick every row, so nothing checks what happens when a user picks some pictures and adds others later. The screen's grid has to cope with a partial pick, a later pick that appends to it, and a final pick of everything that should only add what is still missing, all while keeping exactly one main picture. The helper should let a test tick chosen rows while existing calls keep ticking all of them, and a new case should cover picking pictures in several partial rounds.

Today pickPictures taps the upload button, chooses the picture entry of the dialog, opens the picker from the intent the release screen started, and then clicks every row of the last ListView it finds before pressing every Button. It has no way to choose rows. The only picture flow the suite exercises is therefore "tick all four", once at the start of the first test and once more after a deletion. A user who picks two pictures, returns to the form and later adds a third is never modelled, even though the grid's behaviour in that case matters: cells must be appended after the existing ones, the main marker must stay on the picture that had it, and a pick that includes pictures already in the grid must not add them twice.

The natural place for the option is the helper itself. I give pickPictures a trailing int varargs of row positions. When no rows are given it keeps the old loop over the adapter's count, so both existing calls, pickPictures(release), compile unchanged and tick every row exactly as now. When rows are given, only those positions get performItemClick, in the order given. The confirm step, the search for the ListView and the hand-back through answer stay as they are. I prefer varargs to a separate overload or a boolean flag because the callers read naturally as pickPictures(release, 0, 2), and an empty list meaning "all" matches the one way the helper is used today.

Row positions only mean something because pictures() dates each file one second earlier than the previous, so a newest-first picker lists goods0, goods1, goods2, goods3 in index order. The new case relies on that ordering comment, which already stands next to the file creation, so row 0 is goods0 and row 2 is goods2.

The new test logs in a publisher, writes four pictures and opens the release screen from home. It then picks rows 0 and 2. Under the present helper that was impossible; under the new one the grid should show two picture cells plus the add cell, so the wait is for cells(release).size() == 3 with the first two uploaded, and the first cell carries the main marker while the second does not. A second pick of row 1 alone should give four cells with the third uploaded and the main marker still on cell 0, not on the newcomer. Finally a pick with no rows ticks every row, and the grid should reach five cells, four pictures plus the add cell, with exactly one main marker among the first four.

That last step deliberately mirrors what the first test already establishes: after a deletion, ticking all four rows brings back only the missing picture, since it later asserts four descImages. Whether the picker pre-ticks pictures already in the grid does not change the expected count in either round here. If it did pre-tick, clicking row 1 would still leave rows 0, 1 and 2 selected and the grid would dedupe to three; clicking all rows in the last round would leave only row 3 selected and the grid would grow to four. Either way the sizes I wait for hold, so the test does not depend on that detail.

Edge cases for the helper: a row beyond the adapter's count would be a test bug, and I leave it to fail loudly in performItemClick rather than guard it. Repeating a row would untick it again; the helper does what it is told, as a user's double tap would.

Nothing in the first test changes. Its re-pick after deletion keeps ticking all rows, because narrowing it to the deleted row would stop it checking that present pictures are not duplicated, which would loosen the test. The header comment that lists what the helpers do gains a sentence about the picker helper, and the comment inside pickPictures that says each row is clicked once is corrected to say that only the given rows, or all of them, are clicked.

The count of main markers in the last step uses a stream over the first four cells filtered by isMain; assertEquals(1, count) compares as longs, so the literal widens without trouble.

@@ -5,7 +5,8 @@
  * with their demands, pushes and items. Helpers turn user actions into calls: pick turns dialog
  * wheels, keypad and key type on the price keypad, and the choose methods open a chooser from the
  * intent the release screen started, click rows once they are laid out, and hand the result back
- * through answer. publisher must run before releaseFromHome so the user is logged in and
+ * through answer. pickPictures ticks the picker rows it is given, or every row when given none.
+ * publisher must run before releaseFromHome so the user is logged in and
  * permitted, and the assertions then compare screen texts and the saved item's fields.
  */
 package com.i1515.ywchangeclient;
@@ -417,8 +418,9 @@
         return paths;
     }
 
-    /** Upload, then the picker (newest first): ticks them all and confirms, and hands the paths back. */
-    private static void pickPictures(Activity release) {
+    /** Upload, then the picker (newest first): ticks the rows given (every row when none is given) and confirms,
+     *  and hands the paths back. */
+    private static void pickPictures(Activity release, int... rows) {
         // The upload button opens a dialog, and its picture entry starts the picker activity.
         tap(release, R.id.tv_uploading);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
@@ -426,16 +428,22 @@
         Activity picker = open(request);
         ListView list = null;
         List<View> views = new ArrayList<>();
-        // The last ListView found in the picker is used. Each of its rows is clicked once, then
-        // every Button in the picker is clicked to confirm.
+        // The last ListView found in the picker is used. Each given row, or every row when none is
+        // given, is clicked once, then every Button in the picker is clicked to confirm.
         all(picker.getWindow().getDecorView(), views);
         for (View view : views) {
             if (view instanceof ListView) {
                 list = (ListView) view;
             }
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.performItemClick(null, i, i);
+        if (rows.length == 0) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                list.performItemClick(null, i, i);
+            }
+        } else {
+            for (int row : rows) {
+                list.performItemClick(null, row, row);
+            }
         }
         for (View view : views) {
             if (view instanceof Button) {
@@ -618,6 +626,30 @@
         assertTrue(serverList("pageIndex=0&pageSize=10").contains(item.itemId));
         assertTrue(serverList("pageIndex=0&pageSize=10&keyWord=%E5%8D%8E%E4%B8%BA").contains(item.itemId));
         assertTrue(serverList("isBarter=1&type=1&pageIndex=0&pageSize=10&userId=" + user.userId).contains(item.itemId));
+    }
+
+    @Test
+    public void picksOnlyTheTickedPicturesAndAddsTheOthersOnALaterPick() throws Exception {
+        publisher();
+        pictures(4);
+        Activity release = releaseFromHome();
+        // Rows 0 and 2 are goods0 and goods2 (newest first): two pictures plus the add cell, the
+        // first one main.
+        pickPictures(release, 0, 2);
+        waitUntil("two pictures uploaded", () -> cells(release).size() == 3
+                && cells(release).subList(0, 2).stream().allMatch(PublishTest::uploaded));
+        assertTrue(isMain(cells(release).get(0)));
+        assertFalse(isMain(cells(release).get(1)));
+        // A later pick of row 1 adds one more after the others and leaves the main one where it was.
+        pickPictures(release, 1);
+        waitUntil("the third picture uploaded", () -> cells(release).size() == 4 && uploaded(cells(release).get(2)));
+        assertTrue(isMain(cells(release).get(0)));
+        assertFalse(isMain(cells(release).get(2)));
+        // Ticking every row then adds only the one still missing: four pictures plus the add cell,
+        // with a single main one.
+        pickPictures(release);
+        waitUntil("the fourth picture uploaded", () -> cells(release).size() == 5 && uploaded(cells(release).get(3)));
+        assertEquals(1, cells(release).subList(0, 4).stream().filter(PublishTest::isMain).count());
     }
 
     @Test
